When a group's finish amount is split across several inventory organizations, the rounding remainder is meant to land on the biggest split. Today the biggest split is judged by the signed amount. So for negative (red) finish rows the remainder lands on the split nearest zero, which can be an organization with no inbound quantity at all. When the amounts are all zero, the quantity remainder goes to the first organization even if its share is zero.

Wanted: both remainders always go to the organization with the largest inbound share, with the first such organization winning ties, whatever the sign of the figures. This prevents amounts or quantities from appearing on organizations that received nothing.

The reduce function splits each finish detail row of the first organization into one copy per inventory organization. The weight for each organization is its productQty divided by the total over organizations. Quantity and amount are rounded separately, so whatever rounding drops is added back to one copy. That copy is `maxRow`, chosen inside the split loop by `maxRow.getBigDecimal(amtIdx).compareTo(amt) < 0`. It is the copy with the largest signed amount, with the earliest one kept on ties. The same `maxRow` then takes both `qtyDiff` and `amtDiff`.

For positive amounts this works, because the largest amount belongs to the largest share. For negative amounts it picks the wrong row. Take finishAmount -100.00 and four organizations in this order: A with productQty 0, and B, C and D with productQty 1 each. The total is 3. The ratios are 0, 0.3333333333, 0.3333333333 and 0.3333333333. A's copy gets 0.00 and the other three get -33.33 each, so amtDiff is -0.01. A comes first with 0.00, and no -33.33 compares greater than 0.00, so `maxRow` stays A. A ends up with -0.01, a nonzero amount for an organization whose inbound quantity is zero. With positive 100.00 the same split would correctly put the 0.01 on B.

The quantity remainder has a related problem, because it follows the amount. Take finishQty 10 with subMatUnitPrecision 0, a finishAmount of zero, and the same four organizations. Every amount is 0.00, so the strict comparison never moves `maxRow` off A. B, C and D get 3 each, qtyDiff is 1, and A ends up with a finish quantity of 1 despite a zero share.

The real intent, stated in the class comment ("尾差计入金额最大的行"), is to absorb the remainder where it distorts least. That means the copy with the largest share. Each copy's quantity and amount are the original figure times its ratio. So the largest share gives the largest magnitude for both quantity and amount, whatever the sign. Selecting by ratio therefore matches the current behaviour for positive figures. It fixes the negative case and the all-zero-amount case without touching signs at all.

I considered keeping the per-copy comparison and switching it to absolute values. That fixes the negative amount case. But it still sends the quantity remainder to the first organization when all amounts are zero. It would also need two separate tracked rows to fix that, and ties on magnitude would still ignore the shares. Choosing by ratio is simpler and correct in every case.

The ratios do not depend on the detail row at all. They depend only on `invRows` and `total`, yet the code recomputes them for every row of the base organization. I am moving their computation ahead of the row loop into a list that follows the iteration order of `invRows`. While filling it, I track `tailIdx`, the index of the largest ratio. A strict `compareTo(...) < 0` keeps the earliest index on ties. The zero-total branch stays exactly as it is, and so does its explanatory comment, which moves with it. Inside the split loop the ratio is read back by position, and after the loop `targets.get(tailIdx)` receives both `qtyDiff` and `amtDiff`. `targets` is filled in the same order, one entry per organization, so the index lines up. `maxRow` and its comparison go away. The comment about the strict comparison moves to the new tie-breaking spot, and the worked example gains the negative case.

Equal splits still put the remainder on the first organization. That covers the zero-total case, where every ratio is 1/n, and also equal productQty values. So the documented 100.00 into 33.34, 33.33 and 33.33 example holds unchanged. For positive figures the chosen copy is the same as today, with one exception. When two different shares round to the same amount, today the earlier organization wins, and afterwards the one with the larger share does. That is a difference in the last rounding unit at most, and arguably the more correct pick.

A few cases need care. If productQty values mix signs, a ratio can be negative or above one. The largest ratio is still the sensible home for the remainder, and the remainders still add back exactly, because the diffs are computed from the same rounded figures. `targets` can never be empty here, since `invRows` has at least two entries at this point. The pass-through cases, a single organization or any null finishQty, are untouched. The rows of the other organizations are still not emitted, and invOrgId, productQty and sourcebillentry on each copy are set as before.

The file header and the Chinese class comment both describe the behaviour, so both need to say where the remainders go now. The header comment should say that both remainders go to the copy of the organization with the largest share, the first such organization on ties, regardless of sign. The class comment also mentions that red (negative) details follow the same rule.

A test should pin down three things. First, with -100.00 and shares 0, 1, 1, 1, the zero-share organization stays at 0.00 and B gets -33.34. Second, with quantity 10 at scale 0, zero amounts and the same shares, A's quantity stays 0 and B's becomes 4. Third, the existing positive three-way example still yields 33.34 on the first organization. In every case the sum of the copies' quantities and amounts must equal the original row's figures.

@@ -4,7 +4,9 @@
  * any null finishQty. Otherwise only the rows of the first organization seen are split. Each such
  * row is copied once per organization, weighted by that organization's share of productQty, and
  * given that organization's invOrgId, productQty and sourcebillentry. The rows of the other
- * organizations are not emitted.
+ * organizations are not emitted. The rounding remainders of quantity and amount both go to the
+ * copy of the organization with the largest share, the first such organization on ties, whatever
+ * the sign of the figures.
  */
 package kd.macc.sca.algox.costrec.input;
 
@@ -22,7 +24,7 @@
 
 /**
  * 按入库库存组织折算完工数量和金额（按 计算结果+成本对象+子要素 分组）：
- * 多个库存组织时，完工明细按各库存组织入库数量占比拆分，尾差计入金额最大的行；
+ * 多个库存组织时，完工明细按各库存组织入库数量占比拆分，数量和金额尾差计入占比最大的库存组织（占比相同取第一个），红字（负数）明细同样适用；
  * 拆分行保留所属库存组织自己的入库数量（productQty）和来源分录（sourcebillentry）。
  */
 public class ActCalcFinishConvFunction extends GroupReduceFunction {
@@ -75,6 +77,23 @@
         int precIdx = sourceRowMeta.getFieldIndex("subMatUnitPrecision", false);
         // 各组织的行是同一批完工明细，取第一个组织的行拆分
         Object baseInv = invRows.keySet().iterator().next();
+        // Ratios follow the order of invRows. The remainders go to the largest share, not the largest
+        // signed amount: with negative amounts the "largest" amount would be the one nearest zero,
+        // and with zero amounts it would be the first organization even when its share is zero.
+        List<BigDecimal> ratios = new ArrayList<>();
+        int tailIdx = 0;
+        for (RowX invRow : invRows.values()) {
+            // With a zero total, every organization gets an equal share, for example
+            // 0.3333333333 each for three organizations.
+            BigDecimal ratio = total.signum() == 0 ? BigDecimal.ONE.divide(BigDecimal.valueOf(invRows.size()), 10, RoundingMode.HALF_UP)
+                    : zero(invRow.getBigDecimal(proQtyIdx)).divide(total, 10, RoundingMode.HALF_UP);
+            // The strict comparison keeps the earliest organization on ties, so an equal split puts
+            // the rounding remainder on the first organization.
+            if (!ratios.isEmpty() && ratios.get(tailIdx).compareTo(ratio) < 0) {
+                tailIdx = ratios.size();
+            }
+            ratios.add(ratio);
+        }
         for (RowX row : rows) {
             if (!baseInv.equals(row.get(invIdx))) {
                 continue;
@@ -83,13 +102,10 @@
             int qtyScale = prec == null ? 10 : ((Number) prec).intValue();
             BigDecimal qtyDiff = zero(row.getBigDecimal(qtyIdx));
             BigDecimal amtDiff = zero(row.getBigDecimal(amtIdx));
-            RowX maxRow = null;
             List<RowX> targets = new ArrayList<>();
+            int i = 0;
             for (RowX invRow : invRows.values()) {
-                // With a zero total, every organization gets an equal share, for example
-                // 0.3333333333 each for three organizations.
-                BigDecimal ratio = total.signum() == 0 ? BigDecimal.ONE.divide(BigDecimal.valueOf(invRows.size()), 10, RoundingMode.HALF_UP)
-                        : zero(invRow.getBigDecimal(proQtyIdx)).divide(total, 10, RoundingMode.HALF_UP);
+                BigDecimal ratio = ratios.get(i++);
                 // copy() keeps every other field of the detail row, so the splits differ only in
                 // the five fields set below.
                 RowX target = row.copy();
@@ -102,17 +118,14 @@
                 target.set(entryIdx, invRow.get(entryIdx));
                 target.set(qtyIdx, qty);
                 target.set(amtIdx, amt);
-                // The strict comparison keeps the earliest row on ties, so an equal split puts the
-                // rounding remainder on the first organization.
-                if (maxRow == null || maxRow.getBigDecimal(amtIdx).compareTo(amt) < 0) {
-                    maxRow = target;
-                }
                 targets.add(target);
             }
             // Example: 100.00 split three ways gives 33.33 each and leaves 0.01. That makes the
-            // first split 33.34, so the splits add back to the original amount.
-            maxRow.set(qtyIdx, maxRow.getBigDecimal(qtyIdx).add(qtyDiff));
-            maxRow.set(amtIdx, maxRow.getBigDecimal(amtIdx).add(amtDiff));
+            // first split 33.34, so the splits add back to the original amount. -100.00 split
+            // the same way makes the first split -33.34.
+            RowX tailRow = targets.get(tailIdx);
+            tailRow.set(qtyIdx, tailRow.getBigDecimal(qtyIdx).add(qtyDiff));
+            tailRow.set(amtIdx, tailRow.getBigDecimal(amtIdx).add(amtDiff));
             for (RowX target : targets) {
                 collector.collect(target);
             }
